QuotesCounter reads Job's private fields directly to decide when a job is due and which jobs to drop on unregister. The frequency rule and the matching rule live in comments inside the loops, away from the class that holds the data. Job should answer both questions itself, so the counter loops only walk and act. No behaviour should change.

QuotesCounter keeps a raw Collection of Job wrappers, and both of its loops reach into those wrappers. unregister compares next.delegate against the runnable it was given. increment computes count % next.frequency == 0 and enqueues the job when that holds. Job is a private static nested class, so this compiles, but Job is then little more than a struct. Its own javadoc says it exists so that increment can test each job and unregister can find it by its delegate, yet the testing and the finding are both written outside it. The rule that governs firing is explained in a comment inside increment, far from the frequency field it is about. The matching rule is explained inside unregister, far from the delegate field.

I want to give Job two small questions it answers for itself: whether it is due at a given count, and whether it wraps a given runnable. The loops in QuotesCounter then read as walk, ask, act. The comments move next to the methods that carry those rules. I also considered pulling the two loops into one shared helper in QuotesCounter, but they do different things to the collection: one removes through the iterator, the other enqueues. In this raw-typed, lambda-free style a shared walker would need an extra callback interface, which is more machinery than the duplication it removes. Keeping both loops and moving the per-job logic into Job is the simpler shape.

Behaviour has to stay exactly as it is. isDueAt keeps the same expression, count % frequency == 0. A job with frequency 5 is due at count 10 and not at count 7, as now. A frequency of 0 still throws ArithmeticException from %, now inside isDueAt, and it still escapes through increment and onQuotes to the caller. I keep that note on the new method. wraps keeps the same direction of the call, delegate.equals(job), so a custom equals on the delegate is consulted just as before. Every Job wrapping an equal runnable still matches. If r was registered twice, unregister(subId, r) still removes both entries. Locking does not change: both loops still run inside the synchronized methods of QuotesCounter, and processor.enqueue is still called with the Job itself, so the processor's LinkedHashSet sees the same objects.

Nothing outside the file calls Job or QuotesCounter. The monitor's package-level methods keep their signatures, and Connection goes on calling start, stop and onQuotes as before. The Job javadoc has to be reworded, because after this change Job answers both questions itself instead of merely holding data for others.

A test should pin down three things. Jobs fire at multiples of their frequency relative to a count that all jobs of an id share. A job registered when the count is 7 with frequency 5 is first enqueued at 10. Unregistering a runnable registered twice leaves no job behind.

@@ -74,10 +74,9 @@
 		synchronized void unregister(Runnable job) {
 			Iterator iter = jobs.iterator();
 			while (iter.hasNext()) {
-				Job next  = (Job)iter.next();
-				// The match is on the wrapped runnable, so every Job wrapping it is removed,
-				// including duplicates from repeated registration.
-				if (next.delegate.equals(job)) {
+				// Every Job wrapping the runnable is removed, including duplicates from
+				// repeated registration.
+				if (((Job)iter.next()).wraps(job)) {
 					iter.remove();
 				}
 			}
@@ -88,10 +87,7 @@
 			Iterator iter = jobs.iterator();
 			while (iter.hasNext()) {
 				Job next  = (Job)iter.next();
-				// Counts are shared by all jobs of an id: with frequency 5, a job fires at counts
-				// 5, 10, 15, and one registered at count 7 first fires at 10. A frequency of 0
-				// makes % throw ArithmeticException.
-				if (count % next.frequency == 0) {
+				if (next.isDueAt(count)) {
 					processor.enqueue(next);
 				}
 			}
@@ -104,8 +100,8 @@
 	private Map countersBySubscriberId = new HashMap();
 	
 	/**
-	 * Pairs a runnable with its frequency, so increment can test each job and unregister can find
-	 * it by its delegate.
+	 * Pairs a runnable with its frequency, and answers whether it is due at a count and whether
+	 * it wraps a given runnable.
 	 */
 	private static class Job implements Runnable {
 		Job(int frequency, Runnable delegate) {
@@ -115,6 +111,22 @@
 		public void run() {
 			delegate.run();
 		}
+
+		/**
+		 * Counts are shared by all jobs of an id: with frequency 5, a job is due at counts 5, 10,
+		 * 15, and one registered at count 7 is first due at 10. A frequency of 0 makes % throw
+		 * ArithmeticException.
+		 */
+		boolean isDueAt(int count) {
+			return count % frequency == 0;
+		}
+
+		/**
+		 * Matches on the wrapped runnable's equals, so any Job wrapping an equal runnable matches.
+		 */
+		boolean wraps(Runnable job) {
+			return delegate.equals(job);
+		}
 		private final int frequency;
 		private final Runnable delegate;
 	}
